A learner who picks the wrong choice for a word only has to tap again until the right one is hit. The exercise then moves on and never returns to that word, so the words that most need practice get no more of it.

Words with a wrong pick should come back once the last word is done, cards included, before the end dialog opens. Allow at most two such extra rounds, so the lesson always ends. Tell the learner when an extra round starts and, at the end, how many words were right on the first pick. Restarting begins afresh.

The place where the learner is judged is clickItem. It compares the id of the picked item with mCorrecId. On a match it sets ViewId to 3, so the end of the feedback sound advances the word. On a mismatch ViewId stays as it was and the learner may pick again. The outcome is not written down anywhere, so by the time the right card is tapped the earlier mistake is gone.

The advance has the same blind spot. Stage 3 in stopAudio and the right arrow in onClick each compare position with mListContent.size() - 1, step forward if there is room, and otherwise call showDialog. Neither could bring a word back even if the mistake were known, because position indexes straight into the full list and the only order available is the list's own.

So I need two things: a memory of which words were missed, and a way to walk through something other than the whole list. I make position a place in a round, where a round is a list of indexes into mListContent. The first round holds every index in order, and a review round holds only the missed ones. getData then looks up the index through the round before it fetches the word, and the rest of its loading works on the fetched word as it does now.

One alternative is to append missed words to mListContent itself. That is shorter, but the list comes from the content entry in the launching intent, so growing it would probably leak repeated words into whatever is passed on to the next screen, and a restart would have to trim it again. Another is a separate review position beside position, but then both arrows, getData and stopAudio would each have to ask which one applies. A list of indexes keeps one position and one path.

I store indexes rather than item ids. Two entries might share an id or a name, and the index is what getData needs anyway. The missed indexes go into a LinkedHashSet, so crossing two wrong cards for one word, or the same card twice, still gives a single entry, and the review follows the order in which the words were missed.

Take three words, where the second is picked wrong once and then right. Under the present lines position goes 0, 1, 2. At 2 the test 2 < 2 fails and showDialog opens; the second word has been seen once. Under the new lines the round is 0, 1, 2 and the missed set holds 1. At the last place nextWord finds a missed word and starts a round that holds only index 1, with position back at 0. If that word is then picked right straight away, 0 < 0 fails, the missed set is empty, and the dialog opens with a score of 2/3.

With three words all picked right, the missed set is empty when the last word is done, and nextWord goes directly to showDialog at the same moment as today. The only difference is the short score message, 3/3. That is the path I most want to leave undisturbed, since a learner who makes no mistakes has nothing to review.

A review that repeats until everything is right could go on indefinitely for a young child who taps at random, because a fresh mistake keeps the word in the next round. I therefore cap the reviews at two. After the second one the dialog opens even if something was missed again. The right arrow remains a way out as well: it uses the same nextWord, and passing a review word without a wrong pick does not put it back into the set.

That gives the right arrow one visible change. On the last word it currently opens the dialog at once; now it opens the review first when there are missed words and the cap is not reached. I think this is right, because otherwise one tap on the final word would throw the whole review away. With no words at all the round is empty, 0 < -1 is false, nothing is missed, and the dialog opens as it does now.

There is a trap in timing. A right pick sets ViewId to 3 and the advance waits for the sound to end. If the learner taps the right arrow on the last word during that sound, the review begins immediately, and the late end of the sound would reach stopAudio with stage 3 still set and skip the first review word. startRound resets ViewId to 0, which matches no branch there, so the leftover sound ends without effect. The same overlap between two words inside a round exists today, and I leave it as it is.

The same stage value decides what counts as a pick. Once ViewId is 3 the word is answered, yet another card can probably still be tapped while the praise plays. That tap must not turn a correct word into a missed one, so recordPick returns early at stage 3. It also has to run before clickItem sets the stage, or the right pick itself would never be recorded.

For the score I keep the first pick per word in a map and never overwrite it. A review pick therefore cannot improve the number, and neither can going back with the left arrow and answering again. Words skipped with the arrow have no entry: they count towards the total but not as right. If nothing was picked at all, a score would say little, so none is shown. I use ToastUtil for both messages, because the dialog's layout may have no view for them and a toast needs no layout change.

The first round has to exist before the intro popup calls back, since getData reads it from that callback. I build it in initData, just before the popup is set up. The restart button now calls startLesson in place of setting position to 0, which also clears the picks, the missed words and the review count. Without that, a second run would begin with its reviews used up and the old score still in place. The comments that describe position as an index into mListContent, or the end of the list as the end of the exercise, change along with this.

A test should pin down the order of words for a given series of picks: no mistakes gives one pass and the dialog, one mistake gives one extra word, and mistakes in every round stop after the second review. It should also cover a wrong tap after the right one leaving the word unmarked, a right-arrow tap on the last word during the praise landing on the first review word, and a restart returning to the full list with a clean score. The round logic touches few views, but nextWord leads into getData and showDialog, so this probably needs an instrumented test with events posted in place of real audio.

@@ -4,8 +4,9 @@
  * word and starts looping background music. Each word is spoken three times through three stacked
  * cards. After the third card, the screen switches to a row of shuffled choices, and a correct
  * pick advances to the next word. Progress is driven by player events delivered through EventBus,
- * and the ViewId and mAudioType fields tell those events which stage is active. After the last
- * word, a dialog offers to restart or to go on to a follow-up activity.
+ * and the ViewId and mAudioType fields tell those events which stage is active. Words that were
+ * picked wrong come back in up to two review rounds after the last word. Then a dialog offers to
+ * restart or to go on to a follow-up activity.
  */
 package com.miletec.www.gpc.activity;
 
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +65,34 @@
  */
 public class GPC_WordsLearnActivityActivity extends BaseActivity<ActivityGpcWordsLearnActivityBinding> {
     /**
-     * Index into mListContent of the word on screen; getData reads it, and the arrows, a correct
-     * answer and the restart button change it.
+     * Place in mRoundWords of the word on screen; getData reads it, and the arrows, a correct
+     * answer, the restart button and the start of a review round change it.
      */
     private int position = 0;
+    /**
+     * Most review rounds in one lesson, so that the end dialog is always reached, even when words
+     * keep being picked wrong.
+     */
+    private static final int MAX_REVIEW_ROUNDS = 2;
+    /**
+     * Indexes into mListContent of the words in the current round, in the order they are asked:
+     * every word in the first round, only the missed ones in a review round.
+     */
+    private final List<Integer> mRoundWords = new ArrayList<>();
+    /**
+     * Indexes into mListContent of the words picked wrong in the current round; they make up the
+     * next review round, in the order in which they were missed.
+     */
+    private final Set<Integer> mMissedWords = new LinkedHashSet<>();
+    /**
+     * Whether the first pick for a word was right, by index into mListContent; later picks never
+     * change an entry, and a skipped word has none.
+     */
+    private final Map<Integer, Boolean> mFirstPicks = new HashMap<>();
+    /**
+     * Number of review rounds started since the lesson began.
+     */
+    private int mReviewCount = 0;
     /**
      * Inset, in pixels, of the tick or cross marker from the bottom-right corner of each choice
      * card.
@@ -250,6 +277,9 @@
             GlideUtil.getInstance().loadViewBackground(mActivity, q1_3, iv_image_1, 0);
         }
 
+        // The first round must exist before the popup's callback below calls getData.
+        startLesson();
+
         //设置教师出现
         WordsPopupWindowUtil.setPopupWindow(mActivity, init_pic, cl_root, 2, v -> {
             // Runs from the intro popup's callback, so nothing is shown or heard until that popup
@@ -272,6 +302,99 @@
             playerUtils.setResource(mBgMusicURl);
             playerUtils.openPlayer();
         }
+    }
+
+    /**
+     * Prepares the exercise from scratch: forgets every pick made so far and makes the first round
+     * out of all the words, in list order. Without words the round stays empty.
+     */
+    private void startLesson() {
+        mFirstPicks.clear();
+        mReviewCount = 0;
+        List<Integer> allWords = new ArrayList<>();
+        if (mListContent != null) {
+            for (int i = 0; i < mListContent.size(); i++) {
+                allWords.add(i);
+            }
+        }
+        startRound(allWords);
+    }
+
+    /**
+     * Makes the given words the current round and goes to its first place; the caller shows the
+     * word with getData.
+     */
+    private void startRound(List<Integer> words) {
+        mRoundWords.clear();
+        mRoundWords.addAll(words);
+        mMissedWords.clear();
+        position = 0;
+        // A sound of the previous round may still be playing, for example the praise when the
+        // right arrow is tapped early. With no stage set, its end cannot advance the new round.
+        ViewId = 0;
+    }
+
+    /**
+     * Goes to the next word of the round. After the last one, the missed words are reviewed if
+     * there are any and the limit allows it; otherwise the end dialog opens.
+     */
+    private void nextWord() {
+        if (position < mRoundWords.size() - 1) {
+            position += 1;
+            getData();
+        } else if (mMissedWords.size() > 0 && mReviewCount < MAX_REVIEW_ROUNDS) {
+            startReview();
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * Starts a round made of the words missed in the round that just ended and tells the learner
+     * how many there are.
+     */
+    private void startReview() {
+        // Copied first, because startRound empties mMissedWords.
+        List<Integer> missedWords = new ArrayList<>(mMissedWords);
+        mReviewCount += 1;
+        startRound(missedWords);
+        ToastUtil.show("再练习一下选错的单词，共" + missedWords.size() + "个");
+        getData();
+    }
+
+    /**
+     * Remembers a pick for the word on screen: the first one counts for the score, and any wrong
+     * one puts the word into the next review round.
+     */
+    private void recordPick(boolean isRight) {
+        // At stage 3 the word is already answered, so a tap during the praise changes nothing.
+        if (ViewId == 3) {
+            return;
+        }
+        int wordIndex = mRoundWords.get(position);
+        if (!mFirstPicks.containsKey(wordIndex)) {
+            mFirstPicks.put(wordIndex, isRight);
+        }
+        if (!isRight) {
+            mMissedWords.add(wordIndex);
+        }
+    }
+
+    /**
+     * Shows how many of all the words were right on the first pick; shows nothing when every word
+     * was skipped.
+     */
+    private void showScore() {
+        if (mFirstPicks.size() == 0) {
+            return;
+        }
+        int rightCount = 0;
+        for (Boolean isRight : mFirstPicks.values()) {
+            if (isRight) {
+                rightCount += 1;
+            }
+        }
+        ToastUtil.show("第一次就选对的单词：" + rightCount + "/" + mListContent.size());
     }
 
     /**
@@ -298,9 +421,10 @@
                 mIivLeft.setVisibility(View.VISIBLE);
             }
             LogUtil.e("position--->data:" + position);
-            // Callers keep position between 0 and size minus one; for example, with 5 words,
-            // iv_right stops advancing at position 4 and opens the dialog instead.
-            WordsStudentHomeEntity.HomeDataBean.GpcontentBean.DataBean dataBean = mListContent.get(position);
+            // Callers keep position between 0 and the round's size minus one; for example, with 5
+            // words in the round, nextWord stops advancing at position 4 and ends the round.
+            int wordIndex = mRoundWords.get(position);
+            WordsStudentHomeEntity.HomeDataBean.GpcontentBean.DataBean dataBean = mListContent.get(wordIndex);
             if (dataBean != null) {
                 timu = dataBean.getTimu();
                 List<DlanInfo> err = dataBean.getErr();
@@ -520,15 +644,10 @@
 
                 break;
             case R.id.iv_right:
-                // At the last word, or when there are no words, this opens the end dialog instead
-                // of advancing.
-                if (mListContent != null && position < mListContent.size() - 1) {
-
-                    position += 1;
-                    iv_image_3.setEnabled(true);
-                    getData();
-                } else
-                    showDialog();
+                // Skipping is not a wrong pick, so a word passed this way is only reviewed if it
+                // was also picked wrong. At the last word, or when there are no words, this ends
+                // the round instead of advancing.
+                nextWord();
                 break;
             case R.id.iv_player_audio:
                 // Code 4 has no branch in stopAudio, so a replay never advances the step. Code 3
@@ -555,9 +674,13 @@
 
         String self_id = DlanInfo.getId();
 
+        // Recorded before the stage changes below, because recordPick ignores picks at stage 3.
+        boolean isRight = TextUtils.equals((self_id), mCorrecId);
+        recordPick(isRight);
+
         // A match sets stage 3, so the end of the feedback sound advances the word. A wrong pick
         // leaves ViewId as it was, and stopAudio just enables the row again.
-        if (TextUtils.equals((self_id), mCorrecId)) {
+        if (isRight) {
             ViewId = 3;
             playerAudio("https://file.media-two.example/wan/Happy_English/game/weixin/course/game/perfect.mp3", 0);
             mImageView.setImageResource(R.mipmap.icon_gpc_item_item_dui);
@@ -674,11 +797,7 @@
         } else if (ViewId == 1) {
             cl_err.setEnabled(true);
         } else if (ViewId == 3) {
-            if (position < mListContent.size() - 1) {
-                position += 1;
-                getData();
-            } else
-                showDialog();
+            nextWord();
         }
 
 
@@ -711,9 +830,10 @@
         }
         //重学
         popupWindowUtil.setClickListener(R.id.ll_anew, () -> {
-            // Restarting goes back to the first word and starts the background music again.
+            // Restarting goes back to the first word of a full round, with no picks remembered,
+            // and starts the background music again.
             popupWindowUtil.dismiss();
-            position = 0;
+            startLesson();
             getData();
 
             playBgMusic();
@@ -755,6 +875,8 @@
         playerAudio("https://www.media-one.example/images/gpin/m3.mp3", 3);
 
         popupWindowUtil.show(decorView);
+
+        showScore();
     }
 
     @Override
